The repeat days on the add/edit timing screen are tracked in two parallel places. A map is kept in step by a seven-case checkbox listener, and the day numbers are written out a second time in that switch next to the ordered box array. The prefill only works because listeners are attached first. The stored day list is parsed with no tolerance, so a stray space or an unexpected number closes the screen. The checked boxes should be the only record of the chosen days, each day number should be defined once, and odd day lists should be read leniently without changing what is sent.

Today the screen keeps its repeat days in mLoopMap, a Map<Integer, Integer> whose keys always equal their values. processLogic creates the map. setListener attaches the activity as the checked-change listener of all seven day boxes. The CompoundButton variant of onCheckedChanged then runs a seven-case switch on the box id and puts or removes the numbers 1 to 7. At submit time the map is walked from 1 to 7 to build a string such as "1,3". If the map is empty, that string stays "0".

The day numbering is already present in mCheckBoxes, an array whose field comment says that index n-1 stands for day number n. The switch restates the same mapping one id at a time. Nothing ties the two together, so reordering the array or editing one case quietly breaks the agreement between prefill and submit. The map also duplicates state that the checkboxes already hold, since a CheckBox knows whether it is checked.

This duplication brings an ordering constraint that the code has to explain in a comment. Listeners must be attached before the prefill. Otherwise the boxes checked from timing.isloop never reach the map, and an edited timing is submitted with "0". That is a trap for the next person who reorganises processLogic. If the boxes are read directly at submit time, the trap disappears for the days.

The prefill itself is strict. It splits timing.isloop on commas and calls Integer.parseInt on each piece without trimming. It skips 0 and indexes mCheckBoxes[parseInt - 1] for anything else. An input of "1, 3" throws a NumberFormatException on " 3". An input of "8" or "-1" throws an ArrayIndexOutOfBoundsException. Either way the edit screen dies before the user can see or fix the timing. A trailing comma happens to be harmless, because String.split drops trailing empty strings. An empty middle entry such as "1,,3" throws.

My plan is to make the checkbox array the single source of truth. I will drop mLoopMap, its initialisation, the seven day-box listener registrations and the CompoundButton onCheckedChanged method with its switch. The class then implements only RadioGroup.OnCheckedChangeListener. The imports for CompoundButton, HashMap and Map become unused and go too. Two small private helpers take over. One reads a stored day list into the boxes. The other encodes the checked boxes back into the wire format. Both use the array index as the day number, so the numbering lives only in the array order that its comment already documents.

I considered keeping the map and only compacting the switch, for example by finding the box's index in mCheckBoxes inside the listener. That would remove the duplicated numbers, but it would keep the second copy of the state and the attach-before-prefill requirement. Reading isChecked at submit is simpler and cannot drift. There are only seven boxes, so the cost is negligible.

The encoder walks mCheckBoxes from index 0 upward. For each checked box it appends i + 1, with a comma before every entry after the first. If nothing is checked it returns "0". That reproduces the current output exactly. The map was walked from 1 to 7 in ascending order, and the old substring step dropped the trailing comma. With Monday and Wednesday checked, the present code builds "1,3," and trims it to "1,3". The new encoder produces "1,3" directly. With no box checked, both give "0". With only the seventh box checked, both give "7". The string sent to ApiClient.addTimming or updateTimming does not change, so the server format is untouched.

The decoder first clears all boxes, then returns if the list is null. For each comma-separated piece it trims whitespace and skips blanks. It parses the piece, ignores anything that is not a number, and checks only values from 1 to mCheckBoxes.length. This means 0 keeps its present meaning of no repeat, and out-of-range numbers are ignored instead of crashing. For "1,3" the result is the same as today: the boxes at indices 0 and 2 are checked. For "1, 3" the present code throws, and the new code checks the same two boxes. For "2,9" the present code throws on the 9, and the new code checks only the Tuesday box. A null isloop used to throw a NullPointerException at split and now simply leaves every box unchecked.

Clearing the boxes first is harmless here, because the decoder runs once on a freshly built screen. It also makes the helper's result depend only on its input. I keep this lenient parsing inside the day-handling change, because it concerns exactly the list that the boxes represent.

The radio group still relies on its listener. mOpreate defaults to "open" and changes only through the RadioGroup callback, and the prefill checks mCloseRb for a close timing. So setListener must still run before the prefill. The comment above it currently talks about day boxes and mLoopMap, and that becomes false. I will rewrite it so it explains the ordering only in terms of the operation and notes that the day boxes are read directly at submit. The field comment on mCheckBoxes changes from saying the prefill step depends on the order to saying both prefill and submit depend on it. The comment in submit now describes the helper call, not the removed substring logic.

On recreation, for example after rotation, the platform restores each CheckBox's checked state from its saved view state. Previously that restore reached mLoopMap through the listener. Now submit reads the restored state directly, so the behaviour is equivalent. The wheels and the radio group behave as they do today.

Callers are unaffected. TimingActivity starts this screen with an Intent, with or without a "timing" extra, and nothing outside the class used mLoopMap or the checkbox listener, since both were private to the class's own wiring. The timing title, the update-versus-add choice through mIsUpdate and mTid, the wheel prefill and the finish on success all stay the same.

A test should pin down the round trip through both helpers. "1,3" should check indices 0 and 2 and encode back to "1,3". "0" and an empty string should check nothing and encode to "0". "7" should check only the last box and encode to "7". The lenient inputs "1, 3", "1,,3", "2,9", "-1" and "x" should not throw and should check exactly the valid days. Toggling a box after the prefill should be reflected at submit without any listener involved, which is the ordering hazard this change removes.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,12 +31,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @IqeggALayout(R.layout.activity_addtiming)
-public class AddTimingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+public class AddTimingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = AddTimingActivity.class.getSimpleName();
 
     @IqeggAView(R.id.titleBar)
@@ -69,18 +66,14 @@
 
     /**
      * Day boxes in day-number order: the box at index n-1 stands for day number n, so the seventh
-     * box is day 7; the prefill step depends on this order.
+     * box is day 7. These boxes are the only record of the chosen days; both the prefill step and
+     * submit depend on this order.
      */
     private CheckBox[] mCheckBoxes;
     /**
      * Operation sent on submit; it stays "open" unless the radio group reports the close button.
      */
     private String mOpreate = "open";
-    /**
-     * Set of checked day numbers, stored with key equal to value; the checkbox listener adds and
-     * removes entries and submit reads them.
-     */
-    private Map<Integer, Integer> mLoopMap;
     /**
      * True when a Timing was passed in; it makes submit choose update over add, with mTid as the
      * id to update.
@@ -106,7 +99,6 @@
                 mSaturdayCb,
                 mWeekdayCb
         };
-        mLoopMap = new HashMap<>();
         hourList = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             if (i < 10) {
@@ -128,9 +120,9 @@
         mMinuteWv.setWheelViewAdapter(new WheelViewAdapter(this, minuteList));
         mMinuteWv.setCurrentItem(0);
         Timing timing = getIntent().getParcelableExtra("timing");
-        // Listeners are attached before the prefill below, so checking a radio button or day box
-        // there also updates mOpreate and mLoopMap; in the other order the map would stay empty
-        // and submit would send "0" for an edited timing.
+        // Listeners are attached before the prefill below, so checking the close button there
+        // also updates mOpreate; in the other order an edited close timing would be sent as
+        // "open". Day boxes need no listener because submit reads them directly.
         setListener();
         if (timing != null) {
             mIsUpdate = true;
@@ -140,15 +132,8 @@
             } else {
                 mCloseRb.setChecked(true);
             }
-            // isloop is a comma-separated list of day numbers where 0 is skipped, e.g. "1,3"
-            // checks the boxes at indices 0 and 2.
-            String[] loop = timing.isloop.split(",");
-            for (String lp : loop) {
-                int parseInt = Integer.parseInt(lp);
-                if (parseInt != 0) {
-                    mCheckBoxes[parseInt - 1].setChecked(true);
-                }
-            }
+            // isloop is a comma-separated list of day numbers where 0 means no repeat.
+            applyLoop(timing.isloop);
 
             // time is "HH:MM"; because list index equals value, "07:30" puts the hour wheel on
             // item 7 and the minute wheel on item 30.
@@ -165,13 +150,6 @@
     @Override
     protected void setListener() {
         mOpenCloseRg.setOnCheckedChangeListener(this);
-        mMondayCb.setOnCheckedChangeListener(this);
-        mTuesdayCb.setOnCheckedChangeListener(this);
-        mWednesdayCb.setOnCheckedChangeListener(this);
-        mThursdayCb.setOnCheckedChangeListener(this);
-        mFridayCb.setOnCheckedChangeListener(this);
-        mSaturdayCb.setOnCheckedChangeListener(this);
-        mWeekdayCb.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -202,62 +180,50 @@
     }
 
     /**
-     * Each day box maps to a fixed number from 1 to 7; checking adds that number to mLoopMap and
-     * unchecking removes it, so the map tracks the boxes once listeners are attached.
-     */
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.cb_addtiming_monday:
-                if (isChecked) {
-                    mLoopMap.put(1, 1);
-                } else {
-                    mLoopMap.remove(1);
-                }
-                break;
-            case R.id.cb_addtiming_tuesday:
-                if (isChecked) {
-                    mLoopMap.put(2, 2);
-                } else {
-                    mLoopMap.remove(2);
-                }
-                break;
-            case R.id.cb_addtiming_wednesday:
-                if (isChecked) {
-                    mLoopMap.put(3, 3);
-                } else {
-                    mLoopMap.remove(3);
-                }
-                break;
-            case R.id.cb_addtiming_thursday:
-                if (isChecked) {
-                    mLoopMap.put(4, 4);
-                } else {
-                    mLoopMap.remove(4);
-                }
-                break;
-            case R.id.cb_addtiming_friday:
-                if (isChecked) {
-                    mLoopMap.put(5, 5);
-                } else {
-                    mLoopMap.remove(5);
-                }
-                break;
-            case R.id.cb_addtiming_saturday:
-                if (isChecked) {
-                    mLoopMap.put(6, 6);
-                } else {
-                    mLoopMap.remove(6);
-                }
-                break;
-            case R.id.cb_addtiming_weekday:
-                if (isChecked) {
-                    mLoopMap.put(7, 7);
-                } else {
-                    mLoopMap.remove(7);
-                }
-                break;
-        }
+     * Checks the day boxes named in isloop, a comma-separated list of day numbers where 0 means
+     * no repeat, e.g. "1,3" checks the boxes at indices 0 and 2. Surrounding spaces are trimmed;
+     * blank or non-numeric entries and numbers outside 1 to 7 are ignored instead of stopping the
+     * screen.
+     */
+    private void applyLoop(String isloop) {
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setChecked(false);
+        }
+        if (isloop == null) {
+            return;
+        }
+        for (String lp : isloop.split(",")) {
+            String day = lp.trim();
+            if (day.length() == 0) {
+                continue;
+            }
+            int parseInt;
+            try {
+                parseInt = Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (parseInt >= 1 && parseInt <= mCheckBoxes.length) {
+                mCheckBoxes[parseInt - 1].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Encodes the checked boxes as ascending day numbers joined by commas, e.g. the boxes at
+     * indices 0 and 2 give "1,3"; with no box checked it returns "0".
+     */
+    private String buildLoop() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            if (mCheckBoxes[i].isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(i + 1);
+            }
+        }
+        return sb.length() == 0 ? "0" : sb.toString();
     }
 
     /**
@@ -265,18 +231,9 @@
      * with the operation.
      */
     private void submit() {
-        StringBuilder sb = new StringBuilder();
-        String loop = "0";
-        // With no day checked the loop string stays "0". Otherwise, e.g. days 1 and 3 build "1,3,"
-        // and the substring drops the trailing comma to give "1,3".
-        if (mLoopMap != null && mLoopMap.size() != 0) {
-            for (int i = 1; i < 8; i++) {
-                if (mLoopMap.containsKey(i)) {
-                    sb.append(mLoopMap.get(i) + ",");
-                }
-            }
-            loop = sb.toString().substring(0, sb.toString().length() - 1);
-        }
+        // Read straight from the day boxes: with no day checked the loop string is "0", otherwise
+        // e.g. days 1 and 3 give "1,3".
+        String loop = buildLoop();
         // e.g. hour item 8 and minute item 5 give "08:05".
         String timeline = hourList.get(mHourWv.getCurrentItem()) + ":" + minuteList.get(mMinuteWv.getCurrentItem());
         if (mIsUpdate) {
